The custom component section writes a row for every registered component, even one that produced no responses, so used components get buried among empty rows. Let whoever sets up the section choose to leave unused components out. Existing callers must keep getting every row.

The section is constructed from a sequencer and a registrar only, and the loop over componentUse builds an ExchangeRow for each descriptor unconditionally. As the header comment says, a descriptor with no responses still gets a row with an empty type field. That is reasonable as an inventory of what was registered, but a reader interested only in what the exam used has to filter those rows out, and nothing at construction time can ask for less.

I want this to be a choice, because result files with the empty rows may already be consumed somewhere. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the flag. Seeding the map only from descriptors that have responses would also drop the empty rows, but the seeded keys define which descriptors count as registered, so I prefer to leave collection alone and decide when the rows are written. The check goes at the top of the loop, before a row is created, so the running counter described in the header does not move for a skipped descriptor and the keys stay without gaps.

Take two registered descriptors, A with the reported type "x" and B with none. Today both get a row, B's with an empty type field. With the flag false that is still the outcome; with it true only A is written, keyed 0 whichever of the two the map yields first. The test is on the set being empty, not on the joined text, so a component whose only reported type is an empty string still counts as used and keeps its row.

The header comment has to mention the exception, or it becomes false. Tests should pin down both constructors against the same A and B, the consecutive keys when an unused descriptor is skipped, and the case where every component is unused, which yields no rows at all. Whether the table writer accepts a section with columns and no rows still has to be checked, though an empty registry probably leads there already.

@@ -3,7 +3,8 @@
  * first seeds a map with every registered descriptor. It then scans the journal's response models
  * to collect reported types for each descriptor. Last, it writes one row per descriptor with
  * organization, name, version and the joined types. A descriptor with no responses still gets a
- * row, with an empty type field, and rows are keyed by a running counter from 0.
+ * row, with an empty type field, unless the section is set to omit unused components. Rows are
+ * keyed by a running counter from 0.
  */
 package pearson.exchange;
 
@@ -38,13 +39,22 @@
 	private static final Logger logger = Logger.getLogger(CustomComponentSection.class);
 	private final vue.exam.core.module.ComponentRegistry registrar;
 	private final Sequencer sequencer;
+	private final boolean omitUnused;
 	
 	public CustomComponentSection(Sequencer sequencer, ComponentRegistry registrar) {
+		this(sequencer, registrar, false);
+	}
+	
+	/**
+	 * When omitUnused is true, registered components that produced no responses get no row.
+	 */
+	public CustomComponentSection(Sequencer sequencer, ComponentRegistry registrar, boolean omitUnused) {
 		Validator.requireNonNull("sequencer", sequencer);
 		Validator.requireNonNull("registrar", registrar);
 		
 		this.sequencer = sequencer;
 		this.registrar = registrar;
+		this.omitUnused = omitUnused;
 	}
 	
 	public void build(ResultTableWriter sbn) {
@@ -78,6 +88,11 @@
 		
 		// Rows follow HashMap iteration order, so row numbers are not tied to registry order.
 		for (ComponentDescriptor d : componentUse.keySet()) { 
+			// Skipping before the counter moves keeps the row numbers consecutive.
+			if (omitUnused && componentUse.get(d).isEmpty()) {
+				continue;
+			}
+			
 			ExchangeRow row = new ExchangeRow(sbn);
 			row.setField(0, d.getOrganization());
 			row.setField(1, d.getName());
